When the device refuses one setting while the power saver is being applied or restored, the exception abandons every setting after it, so a user can stay muted and dimmed once the schedule ends. One refusal should not cost the others: applying and restoring should carry on, log which setting and value failed, and no longer throw for it.

A scheduled start whose snapshot of the current settings fails should not count as running either. It should log the failure, leave the device alone and try again at the next check, instead of throwing.

Both restoreSettings and applySaverSettings are a straight run of SettingsUtils setters with nothing between them to contain a failure. Restoring makes nine writes in a row, from Wi-Fi to the final setMuteAll(context, false), and applying makes eight. If any of them throws, everything after it is silently skipped and the exception goes to whoever called. The setters cover radios, system settings and audio, which the platform guards in different ways, so one being refused while the others would succeed is quite plausible. I have not confirmed which of them can throw, but a SecurityException from a missing permission is the likely case.

Restoring is where this hurts most. In checkSchedule the running flag is cleared before restoreSettings is called. If a write throws halfway, the flag already says the saver is off, so nothing on the schedule path comes back to finish the job. The unmute is the very last write, which means any earlier failure leaves a muted phone muted.

Take a snapshot with Bluetooth on, brightness 80 and timeout 60, and suppose setBluetoothEnabled throws. Today Wi-Fi is written, the exception leaves the method, and the other seven writes never happen: the screen stays at the saver's level and mute stays on. With the new code the log gets "Could not set Bluetooth to true" with the stack trace, and haptics, sounds, auto brightness, brightness 80, timeout 60, the volume and the unmute are all still attempted.

Starting has a different fault. checkSchedule sets the running flag to true first and only then calls saveSettings. If reading a current value throws there, the saver has not been applied, yet the flag claims it has. The next call inside the window sees isSaverRunning() as true and does nothing, so the saver never starts for that window, and the end of the window still triggers a restore from whatever the OLD_* keys happen to hold.

A concrete case is the last statement of saveSettings, which stores getMediaVolumePercent under OLD_RING_VOLUME. Say the user's volume is 80, no earlier snapshot exists, and that read throws. Today the flag stays true, and when the window closes restoreSettings falls back to its default and sets the volume to 50, although the saver never touched it. In the new code the flag is still false after the failure, so no restore follows and the volume stays at 80.

So the snapshot has to succeed before the flag is set. I call saveSettings inside a try, and on a RuntimeException I log that the saver was not started and return. Because the flag is untouched, the next check inside the window simply tries again. Applying the saver without a trustworthy snapshot would be worse than not applying it, since there would be nothing reliable to go back to.

The flag must still be set before the saver's values are written, and it is: checkSchedule sets it right after the snapshot, and applySaverSettings sets it again ahead of its writes. If some of those writes are refused, the device is partly in saver state, and that state needs the restore at the end of the window just as much as a complete one does.

For the writes themselves, one try around each whole sequence would stop the exception but keep the real damage, because the remaining settings would still be skipped. Each write needs its own boundary. Seven of them are common to applying and restoring, in the same order, so I put those in one private writeSettings that takes the values. The volume belongs only to restoring, and the mute has to stay after it, so those two remain in the public methods with the same treatment.

I also consider collecting the first failure and rethrowing it once every write has been tried. That would preserve the exception for callers, but checkSchedule is called from MarvelService, where there is no user to tell and an escaping exception probably brings the service down. The screens that call restoreSettings, and PowerSaverManager calling applySaverSettings, invoke them as plain statements with no result. A logged warning that names the setting and the value is more useful than an exception that names neither, so I report and carry on.

This does change what a caller can observe: applySaverSettings and restoreSettings no longer throw when a setter refuses. I accept that because it is the purpose of the work. saveSettings itself keeps throwing, since a screen that calls it directly should not go on believing it has a good snapshot; only the scheduled path catches that failure.

I catch RuntimeException rather than only SecurityException. An out-of-range value or a missing adapter could surface as another unchecked type, and the right response is the same for all of them. Errors are left alone, because nothing here can sensibly recover from one.

A refused setting is not retried after a restore. Keeping the flag set until every write succeeds sounds attractive, but with a permission that stays missing, each later check would write the whole snapshot again and undo whatever the user has since changed by hand. Clearing the flag first and attempting each write once is the safer behaviour, and I note the reason beside that call so the order is not changed casually.

Order and values otherwise hold. Auto brightness is still written before the fixed level, and sound effects still take the haptic value when applying. The restore defaults remain as they are: false for the switches, 50 for brightness and volume, 60 for the timeout. One small shift is that the seven common values are worked out before the first write instead of between writes. None of them should depend on an earlier write, since they come from the stored preferences or the saver's own choices.

A test should make one setter throw and check that all the others still receive their values, with the Bluetooth case for restoring and a brightness failure for applying, where the timeout and the mute must still follow. Another should make the snapshot throw, then assert that the running flag is false, that no setter is called, and that a second checkSchedule with working reads starts the saver normally. SettingsUtils is static, so this probably needs static mocking or a device test. With no failures, the sequence of setter calls should match today's exactly, and that is worth pinning down too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.pridelor.revenges.BaseApplication;
 import com.pridelor.revenges.manager.BatteryMonitor;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class PowerSaverHelper {
+
+    private static final String TAG = "PowerSaverHelper";
 
     // Power draw estimates used by the remaining time calculations
     private final static float totalPowerWatt = 1400.0f;
@@ -69,10 +72,17 @@
         if ((modeSettingSleep && isInTimeRange(getSleepBegin(), getSleepEnd()))
                 || (modeSettingCustom && isInTimeRange(getCustomBegin(), getCustomEnd()))) {
             if (isSaverRunning() == false) {
-                setSaverRunning(true);
                 // saveSettings must run before applySaverSettings, so that the OLD_* keys hold the
                 // user's values rather than the saver's.
-                saveSettings();
+                try {
+                    saveSettings();
+                } catch (RuntimeException e) {
+                    // Without a full snapshot there is nothing reliable to restore later, so the
+                    // saver stays off and the next call tries again.
+                    Log.w(TAG, "Power saver not started: could not save the current settings", e);
+                    return;
+                }
+                setSaverRunning(true);
                 applySaverSettings();
             }
             return;
@@ -84,7 +94,9 @@
 
         // outside the range: restore the saved settings
         setSaverRunning(false);
-        // The flag is cleared first. restoreSettings then also unmutes unconditionally.
+        // The flag is cleared first. restoreSettings then also unmutes unconditionally. A setting
+        // that is refused there is not retried, because later calls would write the snapshot over
+        // whatever the user has changed since.
         restoreSettings();
     }
 
@@ -435,17 +447,27 @@
     public static void restoreSettings() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         final AppPreferences pref = AppPreferences.getInstance();
-        SettingsUtils.setWifiEnabled(context, pref.getBoolean("OLD_WIFI", false));
-        SettingsUtils.setBluetoothEnabled(context, pref.getBoolean("OLD_BLUETOOTH", false));
-        SettingsUtils.setHapticFeedbackEnabled(context, pref.getBoolean("OLD_HAPTIC_VIBRATE", false));
-        SettingsUtils.setSoundEffectsEnabled(context, pref.getBoolean("OLD_HAPTIC_SOUND", false));
-        SettingsUtils.setAutoBrightness(context, pref.getBoolean("OLD_BRIGHTNESS_AUTO", false));
-        SettingsUtils.setBrightness(context, pref.getInt("OLD_BRIGHTNESS", 50));
-        SettingsUtils.setScreenTimeout(context, pref.getInt("OLD_TIME_OUT", 60));
-        SettingsUtils.setMediaVolume(context, pref.getInt("OLD_RING_VOLUME", 50));
+        writeSettings(context,
+                pref.getBoolean("OLD_WIFI", false),
+                pref.getBoolean("OLD_BLUETOOTH", false),
+                pref.getBoolean("OLD_HAPTIC_VIBRATE", false),
+                pref.getBoolean("OLD_HAPTIC_SOUND", false),
+                pref.getBoolean("OLD_BRIGHTNESS_AUTO", false),
+                pref.getInt("OLD_BRIGHTNESS", 50),
+                pref.getInt("OLD_TIME_OUT", 60));
+        final int volume = pref.getInt("OLD_RING_VOLUME", 50);
+        try {
+            SettingsUtils.setMediaVolume(context, volume);
+        } catch (RuntimeException e) {
+            reportRefused("media volume", volume, e);
+        }
         // Mute-all is always cleared rather than restored, since saveSettings stores no mute
         // value.
-        SettingsUtils.setMuteAll(context, false);
+        try {
+            SettingsUtils.setMuteAll(context, false);
+        } catch (RuntimeException e) {
+            reportRefused("mute all", false, e);
+        }
     }
 
     /**
@@ -468,6 +490,54 @@
         pref.putInt("OLD_RING_VOLUME", SettingsUtils.getMediaVolumePercent(context));
     }
 
+    /**
+     * Writes the settings that applying and restoring have in common. Each write stands alone, so
+     * a refused one is reported and the rest still go through.
+     */
+    private static void writeSettings(Context context, boolean wifi, boolean bluetooth,
+            boolean hapticVibrate, boolean hapticSound, boolean autoBrightness, int brightness,
+            int timeout) {
+        try {
+            SettingsUtils.setWifiEnabled(context, wifi);
+        } catch (RuntimeException e) {
+            reportRefused("Wi-Fi", wifi, e);
+        }
+        try {
+            SettingsUtils.setBluetoothEnabled(context, bluetooth);
+        } catch (RuntimeException e) {
+            reportRefused("Bluetooth", bluetooth, e);
+        }
+        try {
+            SettingsUtils.setHapticFeedbackEnabled(context, hapticVibrate);
+        } catch (RuntimeException e) {
+            reportRefused("haptic feedback", hapticVibrate, e);
+        }
+        try {
+            SettingsUtils.setSoundEffectsEnabled(context, hapticSound);
+        } catch (RuntimeException e) {
+            reportRefused("sound effects", hapticSound, e);
+        }
+        try {
+            SettingsUtils.setAutoBrightness(context, autoBrightness);
+        } catch (RuntimeException e) {
+            reportRefused("auto brightness", autoBrightness, e);
+        }
+        try {
+            SettingsUtils.setBrightness(context, brightness);
+        } catch (RuntimeException e) {
+            reportRefused("brightness", brightness, e);
+        }
+        try {
+            SettingsUtils.setScreenTimeout(context, timeout);
+        } catch (RuntimeException e) {
+            reportRefused("screen timeout", timeout, e);
+        }
+    }
+
+    private static void reportRefused(String setting, Object value, RuntimeException e) {
+        Log.w(TAG, "Could not set " + setting + " to " + value, e);
+    }
+
     private static void setSaverRunning(boolean powerSaving) {
         AppPreferences.getInstance().putBoolean("KEY_SAVER_RUNNING", powerSaving);
     }
@@ -524,20 +594,23 @@
         setSaverRunning(true);
 
         Context context = BaseApplication.getInstance().getApplicationContext();
-        SettingsUtils.setWifiEnabled(context, isSaverWifiEnabled());
-        SettingsUtils.setBluetoothEnabled(context, isSaverBluetoothEnabled());
-
-        SettingsUtils.setHapticFeedbackEnabled(context, isSaverHapticEnabled());
         // Sound effects follow the haptic choice, because there is no separate saver value for
-        // them.
-        SettingsUtils.setSoundEffectsEnabled(context, isSaverHapticEnabled());
-
-        // Auto brightness is switched off first, so the fixed level set next is the one in effect.
-        SettingsUtils.setAutoBrightness(context, false);
-        SettingsUtils.setBrightness(context, getSaverBrightness());
-
-        SettingsUtils.setScreenTimeout(context, getSaverTimeout());
-        SettingsUtils.setMuteAll(context, isSaverMuteEnabled());
+        // them. Auto brightness is switched off before the fixed level is set, so that level is
+        // the one in effect.
+        writeSettings(context,
+                isSaverWifiEnabled(),
+                isSaverBluetoothEnabled(),
+                isSaverHapticEnabled(),
+                isSaverHapticEnabled(),
+                false,
+                getSaverBrightness(),
+                getSaverTimeout());
+        final boolean mute = isSaverMuteEnabled();
+        try {
+            SettingsUtils.setMuteAll(context, mute);
+        } catch (RuntimeException e) {
+            reportRefused("mute all", mute, e);
+        }
     }
 
     /**
